The helper tests check only the happy path of each helper, so several behaviours that callers rely on are never pinned. Only daemon threads are tested, and nobody checks that the task passed to the factory actually runs. The animator case covers one run that finishes on its own, but not an animation ended early by hand or run twice. The GET URL case exercises just a space and an ampersand, in one order. The tests should cover these paths too, so that a regression in flags, listener wiring, parameter order or encoding fails a test instead of reaching users.

At present the suite has one test per helper. The thread factory test builds a factory with the daemon flag set to true and checks the name and isDaemon(). It then checks that a null name fails late, in newThread. The runnable it passes is empty and the thread is never started. A factory that ignored a false flag, or that dropped or wrapped the runnable wrongly, would therefore still pass.

For the animator, the adapter is wired to an inline anonymous AnimatorCallback that appends "start" and "end" to a list. The test starts a 100 ms ValueAnimator, idles the main looper and expects exactly ["start", "end"]. That covers only an animation that runs to completion under looper idling. Two other paths matter in practice. A caller may cut an animation short with end(), and an animator with the adapter attached may be started again later. If the adapter forgot a forward, or only fired once, this single case would not notice.

The GET URL test checks the three joining rules: none, "?", and an existing query with or without a trailing "&". It also checks that an empty map leaves the URL alone. The only characters it encodes are a space and "&", and its map has two entries, one of them null. It says nothing about other reserved characters, about non-ASCII text, or about whether parameters keep the caller's order. It also never tries an empty map on a base that already has a query.

I want one new test for each gap, plus a small helper so the recording callback is not copied into every animator test. For the thread factory I add a separate test rather than more asserts on the daemon case, because the flag value is the point. It builds NamedThreadFactory("io", false) and checks the name is "io" and isDaemon() is false. The runnable records Thread.currentThread().getName() into a list. The list must be empty after newThread, since the factory builds the thread but does not start it. After start() and join() it must hold exactly ["io"]. That proves the task runs once, on the named thread. join() gives the happens-before edge, so a plain ArrayList is safe to read afterwards. This needs assertFalse, so the static import grows by one line.

For the animator I move the anonymous AnimatorCallback into a private static recordingAdapter(List<String>) that returns the AnimatorCallbackAdapter. The existing test then calls addListener(recordingAdapter(events)) and keeps every one of its checks. I prefer this over a field-level listener because each test needs its own list. With a static builder there is also no shared state between test methods. The first new case starts the animator and calls end() at once, with no looper idling. On the framework, start() with no start delay notifies start listeners synchronously, and end() finishes the animation and notifies end listeners immediately. So the expected list is ["start", "end"]. The second new case starts the animator, idles the looper, starts it again and idles again. It expects ["start", "end", "start", "end"], which pins that the adapter stays attached and forwards every run, not just the first.

I considered a cancel() case. AnimatorCallback has only the two methods, though, and the adapter's choice for onAnimationCancel is not something I want to lock in from a test. Start, end and restart are what the existing comment and callback names clearly promise, so I stop there.

For the URL I add a test with a LinkedHashMap whose insertion order is not alphabetical: "z" → "1+1=2", "a" → "x/y", "name" → "caf\u00e9". I write the é as a unicode escape so the source file's encoding cannot change the input. The existing example already shows the encoding is form-style, with space becoming "+" and "&" becoming "%26". Under that scheme "+" becomes %2B, "=" becomes %3D and "/" becomes %2F, and é is the UTF-8 bytes %C3%A9. With the base "https://h/p" and no query, the expected string is "https://h/p?z=1%2B1%3D2&a=x%2Fy&name=caf%C3%A9". The order z, a, name shows that parameters follow the map and are not sorted. The same test also checks that an empty map on "https://h/p?x=1" gives back "https://h/p?x=1" unchanged. That matches the existing comment that an empty map leaves the URL as it was, now with a query present. I leave the trailing-"&" base with an empty map alone, because whether that "&" survives is not stated anywhere.

Nothing in the existing assertions changes. Every current check stays, the refactored animator test produces the same list from the same callback bodies, and the file header still describes the suite accurately. The new cases only add coverage. If any of the helpers already behaves differently, for example by encoding "+" differently, the failure will show a real mismatch with form encoding rather than a flaw in the test.

To sum up, the suite will pin the non-daemon flag and task execution for the factory, and the end-by-hand and run-twice paths for the adapter. For the GET URL it pins reserved-character and UTF-8 encoding in insertion order, and an untouched existing query when there are no parameters.

@@ -9,6 +9,7 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,60 @@
     }
 
     @Test
+    public void threadFactoryKeepsNonDaemonThreadsAndRunsTheTask() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Thread thread = new NamedThreadFactory("io", false)
+                .newThread(() -> ran.add(Thread.currentThread().getName()));
+        assertEquals("io", thread.getName());
+        assertFalse(thread.isDaemon());
+        // The factory only builds the thread; the task runs once the caller starts it, and it
+        // runs on the named thread itself.
+        assertTrue(ran.isEmpty());
+        thread.start();
+        thread.join();
+        assertEquals(List.of("io"), ran);
+    }
+
+    @Test
     public void animatorStartAndEndReachTheCallback() {
         List<String> events = new ArrayList<>();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
-        animator.addListener(new AnimatorCallbackAdapter(new AnimatorCallback() {
+        animator.addListener(recordingAdapter(events));
+        animator.start();
+        // The animator runs on Robolectric's main looper, and the test expects idling it to
+        // deliver both start and end, in that order, before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void animatorEndedByHandStillReportsStartThenEnd() {
+        List<String> events = new ArrayList<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(recordingAdapter(events));
+        animator.start();
+        // end() jumps to the final value and notifies listeners at once, so no looper idling is
+        // needed before the end event arrives.
+        animator.end();
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void animatorRunTwiceReportsEachRunInOrder() {
+        List<String> events = new ArrayList<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(recordingAdapter(events));
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter stays attached after the first run ends, so a second run reports again.
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end", "start", "end"), events);
+    }
+
+    /** Builds an adapter whose callback records "start" and "end" into the given list. */
+    private static AnimatorCallbackAdapter recordingAdapter(List<String> events) {
+        return new AnimatorCallbackAdapter(new AnimatorCallback() {
             @Override
             public void onAnimationStarted() {
                 events.add("start");
@@ -62,12 +113,7 @@
             public void onAnimationEnded() {
                 events.add("end");
             }
-        }));
-        animator.start();
-        // The animator runs on Robolectric's main looper, and the test expects idling it to
-        // deliver both start and end, in that order, before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "end"), events);
+        });
     }
 
     @Test
@@ -85,4 +131,18 @@
         // An empty map leaves the URL as it was, with no ? added.
         assertEquals("https://h/p", HttpGetRequest.buildUrl("https://h/p", new LinkedHashMap<>()));
     }
+
+    @Test
+    public void getUrlEncodesReservedAndNonAsciiValuesInMapOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("z", "1+1=2");
+        params.put("a", "x/y");
+        params.put("name", "caf\u00e9");
+        // Parameters keep the map's insertion order rather than being sorted; +, = and / are
+        // percent-encoded, and non-ASCII text is encoded as its UTF-8 bytes.
+        assertEquals("https://h/p?z=1%2B1%3D2&a=x%2Fy&name=caf%C3%A9",
+                HttpGetRequest.buildUrl("https://h/p", params));
+        // An empty map also leaves an existing query untouched.
+        assertEquals("https://h/p?x=1", HttpGetRequest.buildUrl("https://h/p?x=1", new LinkedHashMap<>()));
+    }
 }
